When a file download fails, the row only says "下载失败". The owner of the row usually knows why it failed, such as a timeout, a missing file or a full disk, but it cannot pass that on, so the user never sees the reason. The red failure label also looks like something to press, yet tapping it does nothing. Only the small state icon retries. The owner should be able to report a failure together with a short reason that the row displays. Tapping the failure label should retry the download, the same as tapping the icon. Existing calls that mark a failure without a reason should look exactly as they do now.

Today `updateState` is the only way the owner can move the row into FAIL. Its last branch always sets `statusTv` to the fixed text "下载失败" in red, shows the label, and swaps the state icon to `file_icon_04`. The download code that drives the row calls `updateState(FairApplyFilesLayout.State.FAIL)` when something goes wrong. Whatever it knows about the cause is lost at that point, because the view has nowhere to put it. Separately, the `statusTv` click listener only checks for DONE. Its own comment admits that in FAIL "tapping it does nothing", even though FAIL is the state where the label is most visible.

I want a failure path that carries a reason. I don't want to change the meaning of `updateState(State)`, because several collaborators call it with plain states: one resets to INIT, one re-enters DOWNLOADING, and the download code sets DONE and FAIL. Those calls must keep producing the generic text. So `updateState` becomes a thin wrapper over a private `showState(State, String)` and passes no reason. A new public `updateFailed(String reason)` calls the same method with FAIL and the reason. I considered giving `updateState` a second overload that takes a reason for any state. A reason only means something in FAIL, though, and a dedicated method makes it clear to the caller what the text is for.

The reason lives in a new private field `failReason` next to `curState`. `showState` keeps it only when the target state is FAIL and the text is not blank after trimming. In every other case it clears the field to null. This means any later transition (INIT after a clear, DOWNLOADING after a retry, DONE) drops the stale reason. It also means a plain `updateState(FAIL)` after an `updateFailed(...)` goes back to the generic label rather than keeping an old message. A getter `getFailReason` lets the owner read back what is currently shown, in the same spirit as `getCurState`.

In the FAIL branch the label text becomes "下载失败" when `failReason` is null and "下载失败：" followed by the reason otherwise. The background, the red colour and the icon stay exactly as they are. For example, `updateState(State.FAIL)` shows "下载失败" before and after the change. `updateFailed("网络超时")` shows "下载失败：网络超时". `updateFailed("   ")` or `updateFailed(null)` falls back to "下载失败", because blank input is treated as no reason. I trim the stored reason so that stray spaces or a trailing newline from an error message don't push the text off the label.

For the tap, the `statusTv` listener now returns early when there is no listener. It calls `onOpen` in DONE, as before, and calls `onRetry` in FAIL. That matches what the state icon already does in FAIL, so both controls agree. As with the icon, the view does not change state itself on retry. The listener's owner already moves the row to DOWNLOADING when it retries, so doing it here as well would reset the progress twice. In INIT and DOWNLOADING the label is INVISIBLE and receives no clicks, so those states need no branch. The comment above the listener has to be rewritten, since "tapping it does nothing" stops being true.

The field is not initialised, so it is null when the constructor's `initViews` calls `updateState(curState)`. That call goes through `showState` with INIT and a null reason, so nothing changes for a freshly built row. `downloadMe` does not touch the reason. In FAIL it calls `onRetry`, and the owner's retry path will probably call `updateState(DOWNLOADING)`, which clears the reason.

Nothing else in the class needs to change. `updateProgress` does not read the state, and the DONE, INIT and DOWNLOADING branches of the big if-chain are untouched. The owner's download failure path can switch to `updateFailed` whenever it has a useful message. Until it does, it keeps working exactly as now.

A test should check several things. `updateFailed` with a non-blank reason makes `getCurState()` return FAIL, `getFailReason()` return the trimmed text, and the label read "下载失败：" plus that text. Blank and null reasons give the plain "下载失败" and a null `getFailReason()`. Any following `updateState` to a non-FAIL state, or a plain `updateState(FAIL)`, clears the reason. Clicking the label in FAIL invokes `onRetry` exactly once and does not call `onOpen`. Clicking in DONE still calls only `onOpen`.

@@ -70,13 +70,17 @@
         // Applies the INIT look so the children start out consistent with curState.
         updateState(curState); //状态更新
 
-        // Only a DONE file opens; in FAIL the label shows the failure text, and tapping it does
-        // nothing.
+        // A DONE file opens. In FAIL the label shows the failure text (with the reason, if one
+        // was given), and tapping it asks for a retry just like the state icon; the listener must
+        // change the state.
         statusTv.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
             if (curState == State.DONE) {
-                if (listener != null) {
-                    listener.onOpen();
-                }
+                listener.onOpen();
+            } else if (curState == State.FAIL) {
+                listener.onRetry();
             }
         });
 
@@ -138,9 +142,17 @@
      */
     private String contentPath;
     private State curState = State.INIT;
+    /**
+     * Trimmed failure reason shown in FAIL; null in every other state or when none was given.
+     */
+    private String failReason;
 
     public String getContentPath() {
         return contentPath;
+    }
+
+    public String getFailReason() {
+        return failReason;
     }
 
     public State getCurState() {
@@ -186,7 +198,21 @@
     }
 
     public void updateState(State state) {
+        showState(state, null);
+    }
+
+    /**
+     * Switches to FAIL and shows the reason after the failure text. A null or blank reason shows
+     * the plain failure text, exactly like updateState(FAIL).
+     */
+    public void updateFailed(@Nullable String reason) {
+        showState(State.FAIL, reason);
+    }
+
+    private void showState(State state, @Nullable String reason) {
         this.curState = state;
+        this.failReason = state == State.FAIL && reason != null && !reason.trim().isEmpty()
+                ? reason.trim() : null;
 
         if (state == State.INIT) {
             fileDesc.setVisibility(View.VISIBLE);
@@ -218,7 +244,7 @@
             progressBar.setVisibility(View.INVISIBLE);
             downloadTv.setVisibility(View.INVISIBLE);
             statusTv.setVisibility(View.VISIBLE);
-            statusTv.setText("下载失败");
+            statusTv.setText(failReason == null ? "下载失败" : "下载失败：" + failReason);
             statusTv.setBackground(null);
             statusTv.setTextColor(Color.parseColor("#FF5058"));
             stateIv.setImageResource(R.mipmap.file_icon_04);
